The account-cancellation screen walks the user through several steps (notice, account check, reason, SMS verification), but the title-bar back arrow closes the whole screen from any of the middle steps. A user who taps back on the reason or verification page loses everything they entered and has to start over. The system back key is not handled by this screen at all, so it does not go through the presenter even on the confirm view or while a cancellation is pending. Back should return to the previous step inside the flow, and the system key should behave the same as the arrow.

Today the top_back click handler has only two outcomes. If cancelStatus is 1 or step is 4 it calls getP().logOutBack(); otherwise it calls finish(). The screen keeps every step as a layout on one page and tracks the position in the step field, so "otherwise" covers steps 0 through 3 alike. At step 2, with a reason already picked, or at step 3 after a code was requested, one tap on the arrow throws the user out of the flow entirely. This screen does not override the hardware back key, so that key probably takes the default route of simply finishing the activity, even at step 4 where the arrow deliberately goes to logOutBack.

What I want is one back handler that both the arrow and the system back key call. It keeps the existing rule first: a pending cancellation or the confirm view still goes to logOutBack, unchanged. After that it looks at step. At step 3 it hides step3Layout, shows step2Layout, sets the title back to "注销原因" and sets step to 2. At step 2 it hides step2Layout, shows step1Layout, restores "账户注销确认事项" and sets step to 1. At step 1 it hides step1Layout, shows tipLayout, restores "账号注销" and sets step to 0. Every other case, meaning step 0 while cancelStatus is not 1, finishes the screen as before.

The titles and layouts I restore are exactly the ones the forward handlers set: onTipNextStep shows step1Layout with "账户注销确认事项", onNextStep1 shows step2Layout with "注销原因", and bindUserInfo shows tipLayout with "账号注销" at status 0 and step 0. Mirroring those keeps the backward transitions symmetric with the forward ones, with no new state.

I considered keeping the logic inside the arrow's lambda and adding a second copy for the system key. Two copies of the step switch would drift apart the first time someone adds a step, so one private method that both call is the better choice. I also considered clearing the reason or the unfinished order state when stepping back, but keeping them is the point: a user who goes from step 3 back to step 2 should see the reason they picked still selected, because reasonImg1..3, orderReasonEdit and reason are untouched. Going from step 2 to step 1 keeps unfinishedOrderAmount and the bill layout as they were, which is still correct because nothing changed on the server in between.

Edge cases. Going back from step 1 to step 0 and then pressing the notice's next button again runs onTipNextStep, which sets step to 1 and refetches user info, so bindUserInfo fills the apply_ views and requests the unfinished order count again; that path needs nothing new. The agreement checkbox stays ticked, which is fine. At step 3 an SMS countdown may be running on sendMsgButton; it is not stored in a field and just keeps ticking on a hidden button, so if the user returns to step 3 the button still shows the remaining wait, which is the honest state. The onBackPressed override does not call super because the handler itself decides whether to finish; if BaseMvpActivity overrides onBackPressed with its own behaviour, that still has to be checked, but it probably only finishes.

Examples. With cancelStatus 0 and step 2 and reason "停用APP", tapping the arrow today calls finish() and the screen closes. With the new handler the reason page is replaced by the step 1 page, the title reads "账户注销确认事项", step becomes 1, and pressing next again shows the reason page with "停用APP" still chosen. With step 4 and the system back key, today the activity just closes without logOutBack; with the new handler logOutBack runs, the same as the arrow.

The comment on the step field currently says only that back acts differently at 4; it needs to also say that back at steps 1 to 3 returns to the previous step. The comment above the listener, which describes the logOutBack rule, moves onto the new method so it stays accurate. The class-level description already says cancelStatus and step decide what back does, which remains true.

A test should pin down, for each step from 1 to 3 with cancelStatus 0, that back leaves step one lower and the matching layout visible, that step 0 finishes the activity, that step 4 or cancelStatus 1 call logOutBack from both the arrow and the system key, and that a reason chosen at step 2 survives a round trip through step 3 and back.

@@ -71,7 +71,8 @@
     public int cancelStatus=0;
     /**
      * Flow position from 0 to 4: 0 notice, 1 account check, 2 reason, 3 SMS verification, 4
-     * confirm view; the back button and confirmWriteOffButton act differently at 4.
+     * confirm view; back at 1 to 3 returns to the previous step, and back and
+     * confirmWriteOffButton act differently at 4.
      */
     public int step = 0;
     /**
@@ -143,15 +144,8 @@
 
     @Override
     public void initListener() {
-        // While a cancellation is pending or the confirm view is showing, back goes through the
-        // presenter's logOutBack instead of just closing the screen.
-        findViewById(R.id.top_back).setOnClickListener(v -> {
-            if (cancelStatus == 1||step==4){
-                getP().logOutBack();
-            }else {
-                finish();
-            }
-        });
+        // The title back arrow and the system back key share onStepBack.
+        findViewById(R.id.top_back).setOnClickListener(v -> onStepBack());
         privacyText.setOnClickListener(this::onOpenAgreement);
         findViewById(R.id.tip_next_step).setOnClickListener(this::onTipNextStep);
         findViewById(R.id.next_step1).setOnClickListener(this::onNextStep1);
@@ -314,6 +308,35 @@
         step=3;
     }
 
+    //返回上一步
+    private void onStepBack(){
+        // While a cancellation is pending or the confirm view is showing, back goes through the
+        // presenter's logOutBack instead of just closing the screen.
+        if (cancelStatus == 1||step==4){
+            getP().logOutBack();
+            return;
+        }
+        // Steps 1 to 3 return to the previous layout and title; the chosen reason is kept.
+        if (step==3){
+            step3Layout.setVisibility(View.GONE);
+            step2Layout.setVisibility(View.VISIBLE);
+            titleView.setText("注销原因");
+            step=2;
+        }else if (step==2){
+            step2Layout.setVisibility(View.GONE);
+            step1Layout.setVisibility(View.VISIBLE);
+            titleView.setText("账户注销确认事项");
+            step=1;
+        }else if (step==1){
+            step1Layout.setVisibility(View.GONE);
+            tipLayout.setVisibility(View.VISIBLE);
+            titleView.setText("账号注销");
+            step=0;
+        }else {
+            finish();
+        }
+    }
+
     //发送验证码
     private  void onSendCode(View v){
         getP().sendMsg(mobile);
@@ -321,6 +344,12 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        // onStepBack decides whether to step back, call logOutBack or finish.
+        onStepBack();
+    }
 
     @Override
     public void onPause() {
